The image query in the gallery loader is harder to follow than it needs to be. The MediaStore query call appears twice, differing only in its filter. The page-count bookkeeping also runs through nested branches that every end up capping at the cursor count. Simplify both so paging behaves exactly as today.

queryImageUris builds its cursor in two branches. When folder is null it queries EXTERNAL_CONTENT_URI with no selection. Otherwise it issues the same call with the same columns and the same DATE_ADDED DESC order, adding a LIKE / NOT LIKE selection and its two wildcard arguments. The only real difference is the selection and its arguments. I can compute those two values up front, leaving them null for the whole collection, and make one query call. ContentResolver.query already treats a null selection and null args as "no filter", so the unfiltered call is unchanged. The cursor is never reassigned afterwards, so it can become a final local.

The loadedCount update at the end has three branches with a nested if. It is a capped add. If pageSize exceeds the count, the result is the count. If loadedCount is below the count and the remainder fits in a page, the result is the count, and otherwise loadedCount grows by pageSize. If loadedCount is already at or above the count, it is reset to the count. Since pageSize is always 23 or 24, every branch equals Math.min(loadedCount + pageSize, cursor.getCount()).

I check the examples against both forms. With 10 images the first call has pageSize 23. Today the first branch gives 10, and min(0 + 23, 10) is also 10. With 30 images the first call gives 23 both ways. The second call has pageSize 24: today 30 - 23 = 7 is at most 24, so the result is 30, and min(47, 30) is 30. If the count drops to 25 while loadedCount is 30, today's else branch gives 25, and min(54, 25) is 25. The exhausted flag reads loadedCount on the next call, so its timing is unchanged. The comment about the else branch has to be rewritten to describe the capping instead.

I keep offset, loadedCount and the method signatures as they are, because the dialogs and load tasks probably read these fields directly. A test should pin down the 30-image sequence of 23, 7 and then empty with exhausted set. It should also cover a folder query that still excludes images in subfolders.

@@ -114,22 +114,21 @@
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID,
         };
-        Cursor cursor = null;
-        if (folder == null) {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols,
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        } else {
+        // A null folder leaves selection and arguments null, which queries the whole collection.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folder != null) {
             // For folder /sdcard/Pics, /sdcard/Pics/a.jpg passes both patterns, while
             // /sdcard/Pics/sub/b.jpg matches the NOT LIKE pattern and is dropped, so only images
             // directly inside the folder remain.
             final String folderPathWildcard = "%" + folder + "%";
             final String subFolderPathWildcard = "%" + folder + "/%/%";
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols,
-                    MediaStore.Images.Media.DATA + " LIKE ? AND " +
-                            MediaStore.Images.Media.DATA + " NOT LIKE ? ",
-                    new String[] {folderPathWildcard, subFolderPathWildcard},
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            selection = MediaStore.Images.Media.DATA + " LIKE ? AND " +
+                    MediaStore.Images.Media.DATA + " NOT LIKE ? ";
+            selectionArgs = new String[] {folderPathWildcard, subFolderPathWildcard};
         }
+        final Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols,
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         final int pageSize = offset == 0 ? 24 - 1 : 24; //the first page holds one item fewer
         if (cursor == null || exhausted) {
             if (cursor != null) {
@@ -157,18 +156,8 @@
         }
         offset = toImageIndex;
         // With 10 images the first page size of 23 exceeds the count, so loadedCount jumps to 10;
-        // the final else branch covers a count that has dropped below loadedCount.
-        if (pageSize > cursor.getCount()) {
-            loadedCount = cursor.getCount();
-        } else if (loadedCount < cursor.getCount()) {
-            if (cursor.getCount() - loadedCount <= pageSize) {
-                loadedCount = cursor.getCount();
-            } else {
-                loadedCount += pageSize;
-            }
-        } else {
-            loadedCount = cursor.getCount();
-        }
+        // a count that has dropped below loadedCount is capped the same way.
+        loadedCount = Math.min(loadedCount + pageSize, cursor.getCount());
         cursor.close();
         return imageUris;
     }
